When the profile-options screen is detached while a request is running, for example during a rotation, the reply is thrown away. Lists, user info, code confirmations and errors never reach the screen that attaches next, and freshly loaded user info is not even saved for later reading. The user cannot tell whether a change went through. Replies that arrive with no view attached should reach the next attached view, in order of arrival and once that view has had a chance to finish setting up. User info should be saved even without a view, but only for the account that requested it. Behaviour with a view attached must stay the same.

Every callback in this class opens with a check on view and does nothing when it is null. For onListLoaded, onListLoaded2, onUserInfoLoaded and failureCall the whole body sits inside that check, and onBundleDtoLoaded returns early on the same condition. So a reply that lands between setView(null) and the next setView is consumed and forgotten. The request has done its work on the server, but nothing on the client records that it finished.

The user-info case is the worst of these, because the write to storage is nested inside the view check too. The raw JSON has arrived, the key can be computed from the login, and the write needs no screen at all. Yet it is skipped merely because nobody is looking, so a later read of the stored copy gives the previous state.

The need, then, is to separate "a result arrived" from "a view can show it now". I want each callback to describe what should happen to a view, and one place to decide when it happens. A small private interface, ViewUpdate, with a single applyTo method does that. deliver appends the update to pendingUpdates and calls deliverPending, which applies updates from the front for as long as a view is attached.

With a view attached this comes down to the present behaviour. The list is empty, the update goes in, and it comes straight out on the same call stack. I keep finishLoading as an update of its own rather than folding it into the others, because onUserInfoLoaded today shows the response, then writes to storage, then stops the loading indicator. Two separate deliveries around the write keep exactly that order.

An alternative is one remembered slot per kind of result: the last list, the last response, the last error. That loses information in two ways. Code confirmations concern individual entries, so the second would overwrite the first although both matter. The relative order of a list and a user-info response would vanish as well, and both probably draw on the same part of the screen, so the later one has to win. A single list in arrival order handles both without special rules.

Take a list reply with three entries that arrives after setView(null). Under the present lines onListLoaded finds view null and returns, and the next view learns nothing. Under the new lines pendingUpdates holds two updates, the showList call and the finishLoading call. When a new view attaches, it receives showList with the same three entries and then finishLoading, and pendingUpdates is empty again.

For a code confirmation, suppose args holds an entry under "user_info" and "4821" under "code", the status is OK and no view is attached. Today the method returns at its first condition. Afterwards the next view gets onUserInfoSent with that entry; with an empty code it gets onUserInfoDeleted instead. A reply whose status is not OK is still dropped silently, attached or not, because that is a separate decision which I am not reopening here.

Timing of the replay needs care. A screen probably calls setView while it is still building itself, and calling showList from inside setView could reach widgets that do not exist yet. So setView only posts the work to the main looper, and only when something is pending. The ordinary first attachment with nothing waiting posts nothing. If the view is detached again before the posted work runs, the loop condition fails at once and the updates stay for the next view.

The loop reads the view field afresh on every pass. If applying one update makes the screen detach itself, the rest remain queued instead of hitting a null reference. If a callback arrives during a replay, its deliver call appends behind whatever is left and drains in that order, so a newer result never overtakes an older one. No locking is needed as long as callbacks and setView share the main thread. That is probably so, since the callbacks call the view directly today, but it should be confirmed for the request helpers.

Saving user info without a view opens one new question: whose data is it? Today the key comes from the login at the moment the reply arrives. Once a reply may outlive its screen, it may also outlive the login, and the JSON would then be stored under the wrong account. So requestUserInfo notes the key of the account it asks for in requestedUserInfoKey, and without a view the write happens only if the current key equals it. For instance, if the key noted at request time is "a" and the current one is "b", nothing is written; if both are "a", the JSON is saved. With a view attached the write still depends only on there being a login, as now.

I do not apply the same comparison to the queued view updates. An interactor is probably created per screen, so one that has outlived its login is unlikely to be given another view, and its pending list simply goes away with it. If some screen does keep one interactor across logins, that assumption has to be revisited; it is worth checking where the class is constructed.

Errors are replayed like everything else. It may look odd to show a failure that happened during a rotation, but the alternative is a user who believes a change was saved when it was not. What I leave alone is the loading indicator itself: a view that attaches while a request is still running does not get one started for it. It may therefore receive finishLoading without a matching start, which a view should take as a harmless no-op, though that is worth confirming on the screen side.

The comments have to follow the behaviour. The class description says that setView should come before any request whose result must reach the screen, the field comment says later callbacks drop their results, and the comments on the list and user-info callbacks say much the same. All of these become false, so they are rewritten to describe holding and replaying. The two list callbacks are identical today, so both can go through one helper rather than each building the same update.

Tests should pin down the attached case first: showUserInfoResponse, then the stored value, then finishLoading. Next come the detached cases: a list followed by an error reaches the next view in that order, exactly once, and only after the main looper has run. A detach before the looper runs must leave the updates for the view after that. Finally, user info arriving without a view is stored when the login is unchanged, and is not stored when the login differs from the one that asked or is missing.

@@ -4,13 +4,16 @@
  * URL from its session id, the app version code and the language. It then hands that URL to one of
  * four request helpers, with this object as the callback. The callbacks pass results to the view,
  * and onUserInfoLoaded also stores the raw JSON in DbHelper under a per-user key that getUserInfo
- * later parses. Every callback checks the view first, so setView should come before any request
- * whose result must reach the screen.
+ * later parses. Results that arrive while no view is attached are held in arrival order and handed
+ * to the next view given to setView, so a screen that is recreated during a request still learns
+ * how it ended.
  */
 package app.userinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valtevel.brasarex.beans.UserInfo;
@@ -37,9 +40,19 @@
 public class ProfileOptionsInteractorImpl implements ProfileOptionsInteractor, ItemListRequest.ItemListCallback, ListLoader.ListCallback, UserInfoService.UserInfoCallback, BundleDtoRequest.BundleDtoCallback
 {
     /**
-     * Can be set to null through setView, after which later callbacks drop their results.
+     * Can be set to null through setView, after which later callbacks hold their results in
+     * pendingUpdates until another view is attached.
      */
     private ProfileOptionsView view;
+    /**
+     * Updates that no view has received yet, oldest first.
+     */
+    private final ArrayList<ViewUpdate> pendingUpdates = new ArrayList<ViewUpdate>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Storage key of the account that last asked for its user info; null before the first request.
+     */
+    private String requestedUserInfoKey;
     private final Context context;
     /**
      * Holds the raw user-info JSON that onUserInfoLoaded writes and getUserInfo reads.
@@ -55,50 +68,112 @@
     @Override
     public void setView(ProfileOptionsView view) {
         this.view = view;
+
+        // The new view may still be setting itself up, so held results are posted rather than
+        // delivered from inside this call.
+        if(view != null && !pendingUpdates.isEmpty())
+        {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * One result, expressed as what it does to whichever view receives it.
+     */
+    private interface ViewUpdate
+    {
+        void applyTo(ProfileOptionsView target);
+    }
+
+    /**
+     * Applies the update at once when a view is attached, after any older ones still waiting;
+     * otherwise keeps it for the next view.
+     */
+    private void deliver(ViewUpdate update)
+    {
+        pendingUpdates.add(update);
+        deliverPending();
+    }
+
+    /**
+     * Reads the view again for every update, because applying one may detach or replace it.
+     */
+    private void deliverPending()
+    {
+        while(view != null && !pendingUpdates.isEmpty())
+        {
+            ViewUpdate update = pendingUpdates.remove(0);
+            update.applyTo(view);
+        }
+    }
+
+    private void deliverFinishLoading()
+    {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(ProfileOptionsView target) {
+                target.finishLoading();
+            }
+        });
+    }
+
+    private void deliverList(final ArrayList arrayList)
+    {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(ProfileOptionsView target) {
+                target.showList(arrayList);
+            }
+        });
+        deliverFinishLoading();
     }
 
     /**
      * Both list callbacks behave alike: they show the returned list, then stop the loading
-     * indicator; with no view attached the result is dropped.
+     * indicator; with no view attached both steps wait for the next one.
      */
     @Override
     public void onListLoaded(ArrayList arrayList) {
-        if(view != null)
-        {
-            view.showList(arrayList);
-            view.finishLoading();
-        }
+        deliverList(arrayList);
     }
 
     @Override
     public void onListLoaded2(ArrayList arrayList)
     {
-        if(view != null)
-        {
-            view.showList(arrayList);
-            view.finishLoading();
-        }
+        deliverList(arrayList);
     }
 
     /**
      * Shows the parsed response, then caches the raw JSON text under the current user's key so
-     * getUserInfo can rebuild it without a request; caching is skipped when no view is attached or
-     * getUserData returns null.
-     */
-    @Override
-    public void onUserInfoLoaded(ResponseUserInfo response, String full) {
-        if(view != null)
-        {
-            view.showUserInfoResponse(response);
-
-            ResponseLogin user = getUserData();
-            if(user != null)
+     * getUserInfo can rebuild it without a request. Caching does not need a view, but is skipped
+     * when getUserData returns null.
+     */
+    @Override
+    public void onUserInfoLoaded(final ResponseUserInfo response, String full) {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(ProfileOptionsView target) {
+                target.showUserInfoResponse(response);
+            }
+        });
+
+        ResponseLogin user = getUserData();
+        if(user != null)
+        {
+            String key = CacheKeys.userInfoTypeKey(user.getId());
+            // A reply that outlives its view may also outlive the login that asked for it, so
+            // without a view it is stored only for the same account.
+            if(view != null || key.equals(requestedUserInfoKey))
             {
-                String key = CacheKeys.userInfoTypeKey(user.getId());
                 storage.putValue(key, full);
             }
-            view.finishLoading();
-        }
+        }
+        deliverFinishLoading();
     }
 
     @Override
@@ -154,6 +229,7 @@
         if(user != null)
         {
             String url = UrlBuilder.userInfoUrl(user.getSessionId(), ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
+            requestedUserInfoKey = CacheKeys.userInfoTypeKey(user.getId());
             UserInfoService.fetchUserInfo(url, this);
         }
     }
@@ -179,11 +255,14 @@
     }
 
     @Override
-    public void failureCall(HappyException exception) {
-        if(view != null) {
-            view.errorService(exception);
-            view.finishLoading();
-        }
+    public void failureCall(final HappyException exception) {
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(ProfileOptionsView target) {
+                target.errorService(exception);
+            }
+        });
+        deliverFinishLoading();
     }
 
     @Override
@@ -196,17 +275,22 @@
     public void onBundleDtoLoaded(BaseDto response, Bundle args)
     {
         // A reply whose status is not OK is dropped without telling the view.
-        if (view == null || !response.isStatusOk())
+        if (!response.isStatusOk())
             return;
 
         // Reads back the entry and code that sendUserInfoCode stored under the same keys.
-        UserInfo userInfo = (UserInfo) args.getSerializable("user_info");
-        String value = args.getString("code");
-
-        // An empty code means the value was removed
-        if (TextUtils.isEmpty(value))
-            view.onUserInfoDeleted(userInfo);
-        else
-            view.onUserInfoSent(userInfo);
+        final UserInfo userInfo = (UserInfo) args.getSerializable("user_info");
+        final String value = args.getString("code");
+
+        deliver(new ViewUpdate() {
+            @Override
+            public void applyTo(ProfileOptionsView target) {
+                // An empty code means the value was removed
+                if (TextUtils.isEmpty(value))
+                    target.onUserInfoDeleted(userInfo);
+                else
+                    target.onUserInfoSent(userInfo);
+            }
+        });
     }
 }
